The dialog tests can show the calculator window only once per test. The helper presses the button when the window reports being opened, and a window reports that only on its first showing. A second showing in the same test would never get its button pressed, and the modal setVisible call would block. Also, if a button ever stops closing the window, the test run hangs instead of failing. I want the dialog to be usable more than once per test. I want a case proving that a cancelled dialog can be shown again and confirmed, and I want dialog tests to fail rather than hang.

Today the dialog helper types the key sequence, registers a WindowAdapter whose windowOpened presses the named button, and then calls win.setVisible(true). It then returns win.getValue(). Registering first is necessary because setVisible on a modal window does not return until the window closes. The comment already says so, and that ordering stays.

The weakness is the event chosen. AWT posts WINDOW_OPENED only the first time a window becomes visible. It does so again only if the window has been disposed in between. The Aceptar and Cancelar handlers in calcWin probably just hide the window, though that still has to be checked. If they do, a second dialog call in the same test would register a second listener that never fires. The modal setVisible would then wait forever. There is a second problem: the first listener stays registered. Any later opening event would press the first call's button as well as the new one. The helper only works because each test calls it once.

My fix is to press the button on componentShown instead. A window posts a COMPONENT_SHOWN event every time it goes from hidden to shown, whether it was hidden or disposed before. The modal loop inside setVisible dispatches queued events, so the adapter runs while setVisible is blocked, just as windowOpened does now. I keep the listener in a local variable and remove it once setVisible returns, so each call's button is pressed only for that call's showing. With WindowAdapter and WindowEvent no longer used, their imports give way to ComponentAdapter and ComponentEvent.

An alternative is to keep windowOpened and queue the click with an invokeLater before setVisible. That runnable could run inside the modal loop before the window is actually shown. The button would then try to close a window that is not open yet. Another alternative is to build a fresh calcWin per dialog call. That would hide the very behaviour I want to cover, which is one window shown, closed and shown again. Listening for the shown event ties the click to the showing itself.

The hang is the other gap. If a button ever stops closing the window, setVisible never returns and the whole run stalls with no message. Giving every dialog test a timeout of 10000 milliseconds turns that into an ordinary failure. The timeout makes JUnit run the test body on its own thread. That is harmless here, because the tests already call setVisible from a thread other than the event thread.

For the new case, the first call types "2 + 3" and cancels, and the dialog gives null. That matches the existing cancel test. The second call has to start from a known state. A cancel may leave "2 + 3" pending, and the earlier test shows that "2 + 3 AC 4 =" gives 4, which means AC clears a pending expression. So the second sequence is "AC 4 + 1" followed by Aceptar. The existing confirm test shows that Aceptar evaluates a pending expression: "2 + 3" confirmed gives "5". So "AC 4 + 1" confirmed should give "5" as well. Under the current helper, that second call would block inside setVisible with nothing to press Aceptar. With the shown-event listener, Cancelar is pressed on the first showing and Aceptar on the second, and the test gets null and then "5".

Everything else stays as it is. The press helper and the key lookup are untouched. The two existing dialog tests keep their sequences and assertions and gain only the timeout. No check is loosened. The header comment lists what the tests cover, and I extend it to mention showing the dialog again. The comments in the helper change to explain why the shown event is used and why the listener is removed.

One edge case remains. If calcWin's own code shows the window again without the helper, the listener is already gone at that point, so nothing is pressed by accident. If a button fails to close the window, the listener stays registered until the timeout ends the test. That does no harm, because each test opens its own window in open().

@@ -2,7 +2,7 @@
  * Drives the calculator window through its own buttons, looked up by action command, and checks
  * the text of its display field after each key sequence. The tests cover precedence, errors,
  * angles, memory, statistics, fraction, sexagesimal and exponent modes, and the dialog's confirm
- * and cancel results.
+ * and cancel results, including a dialog shown again after being cancelled.
  */
 package com.torvotia.calc;
 
@@ -10,8 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -137,29 +137,45 @@
         assertEquals("2001", press("C 2 EXP 3 + 1 ="));
     }
 
-    // shows the modal dialog, presses the keys and then the button, and gives getValue()
+    // shows the modal dialog, presses the keys and then the button, and gives getValue(). The
+    // same window may be shown again later in the test.
     private String dialog(String sequence, final String button)
     {
         press(sequence);
-        win.addWindowListener(new WindowAdapter() {
-            public void windowOpened(WindowEvent e) { keys.get(button).doClick(0); }
-        });
+        // The button is pressed each time the window is shown, not only on its first opening,
+        // which is the only time a window reports being opened.
+        ComponentAdapter pressButton = new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) { keys.get(button).doClick(0); }
+        };
+        win.addComponentListener(pressButton);
         // setVisible(true) on a modal window blocks until it closes, so the listener that presses
         // the button must already be registered.
         win.setVisible(true);
+        // Left registered, the listener would press this button again on the next showing.
+        win.removeComponentListener(pressButton);
         return win.getValue();
     }
 
-    @Test
+    // If the button does not close the window, setVisible never returns; the timeout makes that
+    // a failure rather than a hang.
+    @Test(timeout = 10000)
     public void dialogGivesTheConfirmedValue()
     {
         assertEquals("5", dialog("2 + 3", "Aceptar"));
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void dialogCancelledGivesNull()
     {
         // Cancel makes getValue() return null rather than the displayed value.
         assertNull(dialog("2 + 3", "Cancelar"));
     }
+
+    @Test(timeout = 10000)
+    public void dialogCanBeShownAgain()
+    {
+        // A cancelled dialog stays usable: shown again, a new entry is confirmed and given back.
+        assertNull(dialog("2 + 3", "Cancelar"));
+        assertEquals("5", dialog("AC 4 + 1", "Aceptar"));
+    }
 }
